The dictionary lookup index decides whether an installed module is still the same version by comparing `last_modified` times, and it accepts a difference of at most two seconds. Some storage, FAT cards for example, keeps file times in local time, so the reported time of an untouched file can jump by one hour when daylight saving starts or ends. Every module on such storage then looks changed, which probably means needless reindexing. Whoever sets up the index builder should be able to opt in to treating a one-hour jump as unchanged. Without opting in, comparisons must give the same results as today.

`timestampsEqual` takes the absolute difference between the previous and the current `last_modified` value and returns true only when it is 2000 milliseconds or less. That allowance suits storage that rounds file times, because FAT records modification times in two-second steps. It does nothing for the other habit of the same storage, which is to record local time without a zone. When the offset from UTC changes by an hour, a file that nobody touched can be reported as an hour earlier or later.

Take a stored value of 1700000000000 and a module whose file now reports 1700003600000. The difference is 3600000, far above 2000, so the present comparison returns false and the module counts as a different version. The callers of this function probably use that answer to decide what to index again, so a clock change could cost a rebuild of every dictionary on the card. That consequence still has to be checked against the update path, but the false answer itself follows directly from the comparison.

I add a constructor option, `ignoreDaylightSavingShift`, with a default of false. It goes last in the parameter list, after `logger`, so existing constructor calls keep compiling whether they use positional or named arguments. `DictionaryLookupRepositorySqlite` constructs this builder today, and it keeps the current comparison until someone decides to pass true there. Turning the option on for a particular kind of storage is a separate decision that I leave to that code.

The option has to be off by default because it has a real cost. If a user replaces a module with a file whose modification time is almost exactly one hour away from the old one, the builder with the option on takes the new file for the old version. That is unlikely, but it means stale lookup results, which is worse than a slow reindex on storage that never shifts its times. The class documentation therefore says when the option is useful and what it can miss.

The simplest alternative is to raise the 2000 millisecond limit to a little over an hour. I reject it because any module updated within that hour would then be missed, and downloading a corrected dictionary soon after the first one is quite normal. Accepting only a narrow window around the one-hour mark keeps nearly all of those updates detectable. I also do not look up time zone rules for the two instants, since the zone in which the storage was written is not known from two epoch values.

In the new `timestampsEqual`, the two-second test still comes first and returns true exactly where it does now. Only when it fails and the option is on does the function measure how far the difference lies from 3600000 and apply the same 2000 millisecond tolerance. With the stored value above and the option on, 1700003600000 is accepted because the remaining distance is 0. A current value of 1700003601500 leaves 1500 and is accepted too, while 1700003603000 leaves 3000 and is still a change. With the option off, all three count as changes, as they do today.

Because the difference is absolute before the hour is subtracted, the direction of the shift does not matter, so both the spring and the autumn change are covered. A difference of half an hour or of two hours stays a change. The few regions that shift by thirty minutes are therefore not helped, and I accept that in exchange for a narrower exception. The tolerance is now needed twice, so I give it and the one-hour shift names in the companion object, kept private to the class.

A test should pin both settings. With the default, differences of 0 and 2000 are equal, and 2001 and 3600000 are not. With the option on, 3598000 and 3602000 are equal in either direction, while 3597999, 3602001, 1800000 and 7200000 are changes. Since the function is private, such a test probably has to go through an index refresh with controlled modification times.

@@ -14,12 +14,18 @@
 /**
  * Builds and refreshes the consolidated dictionaries lookup cache
  * (`module-indexes/dictionaries-lookup-cache.SQLite3`).
+ *
+ * @param ignoreDaylightSavingShift also treats a module as unchanged when its modification time moved
+ *   by one hour. Useful for storage that keeps file times in local time (FAT cards, for example),
+ *   where untouched files appear to shift when daylight saving starts or ends. Off by default,
+ *   because a module really replaced one hour after the previous version would then be missed.
  */
 @Suppress("MagicNumber")
 class DictionaryLookupIndexBuilder(
     private val cacheDatabaseProvider: SqliteDatabaseProvider,
     private val cacheFileSystem: FileSystem,
     private val logger: Logger? = null,
+    private val ignoreDaylightSavingShift: Boolean = false,
 ) {
     private suspend fun discardBrokenLiveLookupCacheIfNeeded() {
         val path = "module-indexes/dictionaries-lookup-cache.SQLite3"
@@ -109,11 +115,22 @@
     private fun lookupLanguage(metadata: DictionaryModuleInfo): String =
         if (metadata.type == DictionaryType.STRONG_LEXICON) "Original" else metadata.language
 
-    /** Treats two `last_modified` values within two seconds of each other as the same version. */
+    /**
+     * Treats two `last_modified` values within two seconds of each other as the same version. With
+     * [ignoreDaylightSavingShift], values one hour apart in either direction, give or take the same
+     * two seconds, are the same version too.
+     */
     private fun timestampsEqual(
         previous: Long,
         current: Long,
-    ): Boolean = Math.abs(previous - current) <= 2000L
+    ): Boolean {
+        val difference = Math.abs(previous - current)
+        if (difference <= TIMESTAMP_TOLERANCE_MILLIS) return true
+        // Only a narrow window around the full hour is accepted, so a module updated, say, twenty
+        // minutes after the previous version is still noticed.
+        return ignoreDaylightSavingShift &&
+            Math.abs(difference - DAYLIGHT_SAVING_SHIFT_MILLIS) <= TIMESTAMP_TOLERANCE_MILLIS
+    }
 
     /**
      * Kotlin's Instant.toString gives an ISO-8601 UTC text form.
@@ -141,5 +158,11 @@
         insertBatch.clear()
     }
 
-    companion object
+    companion object {
+        /** Largest difference between two file times that still counts as rounding by the storage. */
+        private const val TIMESTAMP_TOLERANCE_MILLIS = 2000L
+
+        /** Distance by which local file times move when daylight saving starts or ends. */
+        private const val DAYLIGHT_SAVING_SHIFT_MILLIS = 3_600_000L
+    }
 }
